Each time the connect menus open, the device list checks the first paired device and the channel list checks channel 1, whatever was chosen before. Reconnecting to the same device on the same channel means picking both again. The menus should start on the previous choices.

Connect builds the device menu from the bonded devices and calls setSingleChoiceItems with a checked index of 0. When the port is -1, the channel menu is built the same way, also with 0 checked. The code already keeps the chosen device in remoteDevice, and Connect never clears it, so the last pick is still known when the menu opens again. Nothing remembers the last channel, though. It only reaches connectToRemoteDevice as which+1 and is then gone. So both menus fall back to the first row every time, even after a failed connect, which is exactly when someone wants to retry.

For the device menu I don't need new state. While filling items, I compare each bonded device's address with remoteDevice's address and use the matching index as the checked item. I compare addresses rather than object identity because getBondedDevices probably returns fresh BluetoothDevice objects on each call. If remoteDevice is null, or the device is no longer paired, the checked index stays 0, as it is today. The click handler still maps which through pairedDevices.toArray(), so it picks the same entry the menu shows.

For the channel I add a private int field, lastChannel, starting at 1. The channel menu checks lastChannel - 1, and the channel click handler stores which+1 before calling connectToRemoteDevice. It is only written from that handler, so it always lies between 1 and 60 and is a valid row index. I deliberately don't record the port passed to Connect or the channel given to connectTo: those can be any number, which could fall outside the menu's range. The public fields and method signatures stay as they are.

Example: someone picks the second paired device and row 4 (channel 5), and the connect fails. Today the next Connect checks the first device and channel 1. With the change it checks the second device and channel 5. On the first Connect after construction, both menus still check row 0. A test should pin down that preselection and the fallback to 0 when the remembered device is missing from the bonded set.

@@ -29,6 +29,7 @@
 	public BufferedInputStream is;
 	public BufferedOutputStream os;
 	public boolean connected = false;
+	private int lastChannel = 1; // channel picked last time in the channel menu, 1..60
 	
 	private BluetoothDevice remoteDevice;	
 	
@@ -66,14 +67,19 @@
 		ad.setTitle("Select device");
 		final Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		// Each entry shows the device name and address on two lines; with no paired devices the
-		// menu is empty.
+		// menu is empty. The device picked last time, if still paired, is checked; otherwise the
+		// first entry is.
 		int n = pairedDevices.size();
 		String[] items = new String[n];
+		int checked = 0;
 		for (int i = 0; i < n; i++) {
 			BluetoothDevice bd = (BluetoothDevice) (pairedDevices.toArray())[i];
 			items[i] = bd.getName() + "\n" + bd.getAddress();
-		}
-		ad.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+			if (remoteDevice != null && bd.getAddress().equals(remoteDevice.getAddress())) {
+				checked = i;
+			}
+		}
+		ad.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
@@ -93,11 +99,13 @@
 					for (int i = 0; i < items.length; i++) {
 						items[i] = "" + (i + 1);
 					}
-					ad.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+					// the channel picked last time is checked
+					ad.setSingleChoiceItems(items, lastChannel - 1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Rows are numbered from 0 and channels from 1, so the first row
 							// connects on channel 1.
+							lastChannel = which + 1;
 							connectToRemoteDevice(context, which+1);
 						}
 					});
